Picking an ID card picture a second time, or getting back a picture that cannot be read, leaves the screen in a bad state. If the chosen image fails to decode, the side's upload button still disappears, the earlier picture for that side is wiped, and the user only learns something is wrong when commit says a photo is missing. Replacing a picture also leaves the old full-size bitmap in memory until the screen closes. A camera return with no result intent can crash the screen. A failed pick should keep what was there and say the image could not be read.

Right now onActivityResult has two branches, one for the gallery and one for the camera. Each produces a local bmp and then runs the same block. The block checks photoSide against frontSide + 1 or backSide + 1, hides that side's upload button, puts bmp into the image view, and assigns it to frontBitmap or backBitmap. Nothing checks that bmp is non-null, and nothing looks at the bitmap the field held before it is overwritten.

bmp can easily be null. In the gallery branch, when the result has no URI and its extras have no "data" entry, bmp stays null. It is also null if AlbumUtils.loadBitmap or BitmapUtils.decodeUri fail on the file, which they probably do by returning null rather than throwing. In that case the current code still hides the upload button, calls setImageBitmap(null), which clears the view, and sets the field to null. Take a user who has already picked a good front picture and then picks again for the front, choosing something that cannot be decoded. Under the present lines the front picture disappears, the "upload" button for the front is gone, and frontBitmap is null. The commit check then shows "请上传身份证照片", which gives no hint of what happened. The only way back is tapping the empty image, and the user has no reason to know that works.

The second weakness is replacement. When a side is picked twice, the first bitmap is simply dropped from the field. recycleBitmaps in onDestroy only recycles what frontBitmap and backBitmap hold at the end, so every earlier ID picture, which for a camera shot or gallery photo is large, waits for garbage collection. On the older devices this code targets, that is the kind of thing that leads to out-of-memory failures after a few retries. The screen knows exactly when an old picture stops being used, so it should recycle it there.

The third problem is in the camera branch. When cameraUri is null it calls data.getExtras() without checking data, while the gallery branch does check data != null. A camera app that returns RESULT_OK with no intent crashes the screen with a NullPointerException. The gallery branch already guards data, so the camera branch should behave the same way.

The fix I want is to pull the shared storing block into one private method in the activity, called by both branches once bmp has been worked out. Keeping two copies would mean applying the null handling and recycling twice and keeping them in sync. When bmp is null, the method shows a short toast with ToastUtil.showShort(context, "图片读取失败"). It then returns early and leaves the button, the view and the field untouched. Otherwise it does what the block does now, and also keeps the previous field value. After the view has been given the new bitmap, it recycles the old one, but only when it is non-null and not the same object as bmp. That order matters: recycling before the ImageView has been pointed at the new bitmap could leave the view trying to draw a recycled bitmap. The same-object check guards against a decoder that hands back a cached instance.

For the case where photoSide matches neither side, the current comment says the bitmap is decoded but not stored. photoSide is only ever set to frontSide + 1 or backSide + 1, so this should not happen. I still want the method to recycle bmp and return in that case, rather than leave an unowned bitmap behind. That comment has to be rewritten anyway to describe the new behaviour.

In the camera branch, the cameraUri == null path reads extras only when data is non-null, so bmp stays null when data is null. The new method then reports it like any other unreadable result, with a toast instead of a crash. The comment above that branch changes to say so.

I considered making the upload button visible again when a decode fails, but that would make things worse if a previous good picture is still shown. Leaving the whole slot as it was is the simplest rule to explain and to test. Recycling inside recycleBitmaps is unchanged. Because the fields now always hold the bitmap the views are showing, onDestroy recycles exactly the live pictures and nothing more.

To walk through two examples: first, a fresh screen where the user picks a good front image. Both now and after the fix, the front button is hidden, the view shows the image, and frontBitmap holds it. Nothing is recycled, because the old value is null. Second, the user picks a good back image B1, then B2. Today backBitmap ends up as B2 and B1 is left for the collector. After the fix backBitmap is B2, the view shows B2, and B1 is recycled at once. If the second pick fails to decode instead, today the view is blank, the button is gone and backBitmap is null. After the fix B1 stays in place and the toast appears.

A test should pin down that a null bitmap leaves the button visibility, the image and the field unchanged and shows the toast. It should check that a replacement recycles the old bitmap and not the new one. And it should check that a camera result with RESULT_OK, a null intent and no cameraUri no longer throws.

@@ -289,39 +289,56 @@
 				} else {
 					bmp = AlbumUtils.loadBitmap(BitmapUtil2.fromUri(imageUri, context));
 				}
-				// A result is kept only when photoSide matches front or back; otherwise the bitmap
-				// is decoded but not stored.
-				if (photoSide == frontSide + 1) {
-					frontUploadButton.setVisibility(View.GONE);
-					frontImage.setImageBitmap(bmp);
-					frontBitmap = bmp;
-				} else if (photoSide == backSide + 1) {
-					backUploadButton.setVisibility(View.GONE);
-					backImage.setImageBitmap(bmp);
-					backBitmap = bmp;
-
-				}
+				// storePickedBitmap keeps the slot unchanged when the picture could not be read.
+				storePickedBitmap(bmp);
 			}
 		} else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
 			// cameraUri is the output target returned by startCamera. When it is null, the picture
-			// is read from the "data" extra.
+			// is read from the "data" extra, if the camera returned an intent at all; otherwise bmp
+			// stays null and is reported as unreadable.
 			if (cameraUri == null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					bmp = (Bitmap) extras.get("data");
+				if (data != null) {
+					Bundle extras = data.getExtras();
+					if (extras != null) {
+						bmp = (Bitmap) extras.get("data");
+					}
 				}
 			} else {
 				bmp = BitmapUtils.decodeUri(this, cameraUri);
 			}
-			if (photoSide == frontSide + 1) {
-				frontUploadButton.setVisibility(View.GONE);
-				frontImage.setImageBitmap(bmp);
-				frontBitmap = bmp;
-			} else if (photoSide == backSide + 1) {
-				backUploadButton.setVisibility(View.GONE);
-				backImage.setImageBitmap(bmp);
-				backBitmap = bmp;
-			}
+			storePickedBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Shows bmp in the slot that photoSide selects and keeps it for the commit. A null bitmap,
+	 * from a picture that could not be read, leaves the button, the image and the stored bitmap
+	 * as they were. A picture that replaces an earlier one for the same side recycles the earlier
+	 * bitmap once the view shows the new one. When photoSide matches neither side, bmp is
+	 * recycled and not stored.
+	 */
+	private void storePickedBitmap(Bitmap bmp) {
+		if (bmp == null) {
+			ToastUtil.showShort(context, "图片读取失败");
+			return;
+		}
+		Bitmap old;
+		if (photoSide == frontSide + 1) {
+			frontUploadButton.setVisibility(View.GONE);
+			frontImage.setImageBitmap(bmp);
+			old = frontBitmap;
+			frontBitmap = bmp;
+		} else if (photoSide == backSide + 1) {
+			backUploadButton.setVisibility(View.GONE);
+			backImage.setImageBitmap(bmp);
+			old = backBitmap;
+			backBitmap = bmp;
+		} else {
+			bmp.recycle();
+			return;
+		}
+		if (old != null && old != bmp) {
+			old.recycle();
 		}
 	}
 
